In a compared table row, cells go wrong whenever the old and new tables differ. A paragraph found only in the new table can land under the wrong column when the row opens with a deleted paragraph or when the new table has more columns. Text newly added to an existing cell is dropped if its old text was blank, and a cell's merge values for one side can go missing. The report should show every changed text under its own column, with a row as wide as the wider table. Rows whose tables agree should keep their columns.

I start from how a row decides columns today. The count and both row starts are read from `comparedParagraphInfos.get(0)`, and every other paragraph in the row is measured against those three numbers. That only works if the first paragraph speaks for both tables, and in a comparison it often does not. A deleted paragraph has only an old table context, an added one only a new one, and either can open a row.

The first failure is the row start. The comment on the row-start helper says it returns 0 when the side has no table context. So if the first paragraph is deleted, the new table's row start silently becomes 0, and any later paragraph that exists only in the new table is placed by its raw cell id modulo the column count. That happens to be right when the true row start is a multiple of the column count, which probably hides the problem in tidy tables.

A concrete case: the old row starts at 6, the new row starts at 7, and both have 3 columns. The first paragraph is old only, and a later one is new only with cell id 8. Today the start is 0, so 8 % 3 gives column 2. The paragraph is really the second cell of its row, and (8 - 7) % 3 gives column 1. With the start taken from the paragraph that carries the new context, that is what comes out.

The second failure is the column count. `getNumOfColumns` prefers the old side when it has a table context, and that one number is used for new cell ids too. Suppose the first paragraph has both contexts, the old table has 3 columns, and the new one has 4 with its row starting at 8. A new-only paragraph with cell id 11 gives (11 - 8) % 3 = 0 today, so the fourth cell's text is folded into the first column. With the new table's own count, (11 - 8) % 4 gives column 3.

The third failure loses text outright. When a column already has a paragraph, a further one with an old context is appended only if its trimmed old content is non-empty. The new content is never consulted in that branch. So a paragraph present in both tables, with old text "" and new text "Net 30 days", disappears from the cell. For a comparison report that is the worst of the three, because an addition is exactly what the reader is looking for.

The same first-paragraph habit affects merge values. `createTableCellElementForCompare` takes both the old and the new merge values from `comparedParagraphs.get(0)`. If a cell opens with a deleted paragraph and the added one comes second, `setNewVMerge` and `setNewHMerge` are never called. Once added paragraphs reach the right column, such mixed cells become more common, so I want this solved together with the placement.

The common cure is to ask each side its own question: which is the first paragraph that is in this table? One small lookup, parameterised by the existing context getters, answers that for a whole row and for a single cell. For the row I fall back to the first paragraph when nobody carries the side. The fallback means a row living in only one table reads the same numbers it reads today, and an empty list still fails on `get(0)` as before.

I considered letting each paragraph use the row start from its own wrapper instead. It would be shorter, but it assumes all paragraphs in a row agree on that value, and it would change the reference point even for rows that work now. Taking the first carrier per side keeps one reference per row, and whenever the first paragraph already carries the old table, old cells are computed from exactly the same numbers.

For counts, the old number still comes from `getNumOfColumns`, applied to the first old carrier. The new number needs its own reader, since the existing one would hand back the old count for a paragraph with both contexts. When there is no new side at all, it takes the old number, so the width does not change there. I do assume that a side with a table context has a positive column count. A zero would still throw `ArithmeticException` for a non-zero cell id, and the comment should keep saying so.

The row width has to follow. If a cell can now sit in column 3, filling placeholders only up to 3 columns would be inconsistent, so the target is the larger of the two counts. A caller would notice this: a row whose new table is wider now has a trailing cell even when that cell is empty, including a row built from a single paragraph with both contexts. Rows found only in the new table already use the new count today, so the wider size is not foreign to the report. Whether the writer of the sheet copes with mixed widths still has to be checked.

For paragraphs with both contexts I keep the old table deciding the column. Placing them by the new column instead would move cells in rows that are fine today, and a row holds only one set of columns anyway. If a column was inserted in the middle, old and new columns with the same number still share a cell. Aligning columns by content is a different problem and I leave it alone.

The blank rule becomes: keep a later paragraph if it has text on any side whose table holds it. Restricting it to sides with a context matters, because a new-only paragraph then still depends on its new content alone. The first paragraph of a column stays even when blank, and paragraphs blank on both sides are still skipped. I also tolerate missing content there, since a paired paragraph may well have none on one side, and reading the new side must not introduce a failure where the paragraph was simply skipped. With placement and filtering separated, the two near-identical branches that fill the map collapse into one.

On the calling side, `CompareTableElementHandler` extends this class and casts the list result to `CompareTableRowElement`, and `ComparedParagraphInfoMapper` passes single paragraphs. Neither signature nor return type moves, and everything I touch is private. `CompareReportService` only creates an element from a summary, so it does not come near this code.

Tests should pin the two column examples above, including four cells in the wider row, and the mirrored case where the first paragraph is new only and a later one is old only. One should put a paired paragraph with blank old text and non-blank new text second in its cell and expect it to be kept, next to one that is blank on both sides and dropped. Another should build a cell from an old-only then a new-only paragraph and expect both pairs of merge values. Finally, a row whose sides agree in start and count should give the same columns as now.

@@ -27,7 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -167,7 +169,7 @@
 
   /**
    * Wraps each column's list in a cell element in ascending column order; merge values come from
-   * the cell's first paragraph, the old side into VMerge/HMerge and the new side into
+   * the cell's first paragraph on each side, the old side into VMerge/HMerge and the new side into
    * NewVMerge/NewHMerge.
    */
   private List<CompareTableCellElement> createTableCellElementForCompare(List<ComparedParagraphInfo> comparedParagraphInfos) {
@@ -176,77 +178,68 @@
     Map<Integer, List<ComparedParagraphInfo>> cellIdToParagraphs = mapCellIdsToParagraphs(comparedParagraphInfos);
     cellIdToParagraphs.forEach((cellIndex, comparedParagraphs) -> {
       CompareTableCellElement compareTableCellElement = new CompareTableCellElement(comparedParagraphs);
-      // Placeholder cells have empty lists and so get no merge values.
-      if(!comparedParagraphs.isEmpty() && comparedParagraphs.get(0).getOldTableContext() != null && comparedParagraphs.get(0).getOldTableContext().getTableContext() != null) {
-        compareTableCellElement.setVMerge(comparedParagraphs.get(0).getOldTableContext().getTableContext().getVMerge());
-        compareTableCellElement.setHMerge(comparedParagraphs.get(0).getOldTableContext().getTableContext().getHMerge());
-      }
-      if(!comparedParagraphs.isEmpty() && comparedParagraphs.get(0).getNewTableContext() != null && comparedParagraphs.get(0).getNewTableContext().getTableContext() != null) {
-        compareTableCellElement.setNewVMerge(comparedParagraphs.get(0).getNewTableContext().getTableContext().getVMerge());
-        compareTableCellElement.setNewHMerge(comparedParagraphs.get(0).getNewTableContext().getTableContext().getHMerge());
-      }
+      // Each side is looked up on its own, as the cell's first paragraph may be in only one of the
+      // two tables. Placeholder cells have empty lists and so get no merge values.
+      findFirstOnSide(comparedParagraphs, CompareElementHandler::getOldTableContext)
+          .map(CompareElementHandler::getOldTableContext)
+          .ifPresent(oldContext -> {
+            compareTableCellElement.setVMerge(oldContext.getVMerge());
+            compareTableCellElement.setHMerge(oldContext.getHMerge());
+          });
+      findFirstOnSide(comparedParagraphs, CompareElementHandler::getNewTableContext)
+          .map(CompareElementHandler::getNewTableContext)
+          .ifPresent(newContext -> {
+            compareTableCellElement.setNewVMerge(newContext.getVMerge());
+            compareTableCellElement.setNewHMerge(newContext.getHMerge());
+          });
       compareTableCellElements.add(compareTableCellElement);
     });
     return compareTableCellElements;
   }
 
   /**
-   * Groups a row's paragraphs by zero-based column. Column count and row-start cell ids are read
-   * from the first paragraph only, so the list must be non-empty and every offset is measured from
-   * that paragraph's row start. The old context wins over the new; paragraphs with neither are
+   * Groups a row's paragraphs by zero-based column. Column count and row-start cell id are read
+   * separately for the old and the new table, each from the first paragraph in that table, so a
+   * cell id is only ever measured against its own table. The row is as wide as the wider table.
+   * The list must be non-empty. The old context wins over the new; paragraphs with neither are
    * dropped.
    */
   @NotNull
   private static Map<Integer, List<ComparedParagraphInfo>> mapCellIdsToParagraphs(List<ComparedParagraphInfo> comparedParagraphInfos) {
     Map<Integer, List<ComparedParagraphInfo>> cellIdToParagraphs = new LinkedHashMap<>();
-    int numOfColumns = getNumOfColumns(comparedParagraphInfos.get(0));
-    int firstCellInCurrentRowOldTable = getFirstCellInCurrentRowOldTable(comparedParagraphInfos.get(0));
-    int firstCellInCurrentRowNewTable = getFirstCellInCurrentRowNewTable(comparedParagraphInfos.get(0));
+    // A side that no paragraph carries falls back to the row's first paragraph.
+    ComparedParagraphInfo firstParagraph = comparedParagraphInfos.get(0);
+    ComparedParagraphInfo firstOldParagraph = findFirstOnSide(comparedParagraphInfos, CompareElementHandler::getOldTableContext).orElse(firstParagraph);
+    ComparedParagraphInfo firstNewParagraph = findFirstOnSide(comparedParagraphInfos, CompareElementHandler::getNewTableContext).orElse(firstParagraph);
+    int numOfColumnsOldTable = getNumOfColumns(firstOldParagraph);
+    int numOfColumnsNewTable = getNumOfColumnsNewTable(firstNewParagraph, numOfColumnsOldTable);
+    int firstCellInCurrentRowOldTable = getFirstCellInCurrentRowOldTable(firstOldParagraph);
+    int firstCellInCurrentRowNewTable = getFirstCellInCurrentRowNewTable(firstNewParagraph);
 
     int cellNumber = 0;
     for(ComparedParagraphInfo comparedParagraphInfo : comparedParagraphInfos) {
       TableContext oldContext = getOldTableContext(comparedParagraphInfo);
       TableContext newContext = getNewTableContext(comparedParagraphInfo);
 
+      // Column is (cellId - row start) % column count, all taken from the same table, with cell id
+      // 0 mapped to column 0; e.g. row start 6, 3 columns and cell id 8 give (8-6)%3 = 2. A zero
+      // column count throws ArithmeticException for any non-zero cell id.
       if(oldContext != null) {
-        // Column is (cellId - row start) % numOfColumns, with cell id 0 mapped to column 0; e.g.
-        // row start 6, 3 columns and cell id 8 give (8-6)%3 = 2. A zero column count throws
-        // ArithmeticException for any non-zero cell id.
-        cellNumber = oldContext.getCellId() != 0 ? (oldContext.getCellId() - firstCellInCurrentRowOldTable) % numOfColumns : 0;
-
-        // The first paragraph of a column is kept even if blank, via computeIfAbsent below; later
-        // ones are appended here only when their trimmed old content is non-empty. Since this
-        // returns the list, the key stays present and computeIfAbsent then does nothing.
-        cellIdToParagraphs.computeIfPresent(cellNumber, (index, c) -> {
-          if(!StringUtils.isEmpty(comparedParagraphInfo.getOldContent().getContent().trim())) {
-            c.add(comparedParagraphInfo);
-          }
-          return c;
-        });
-        cellIdToParagraphs.computeIfAbsent(cellNumber, index -> {
-          List<ComparedParagraphInfo> newArray = new ArrayList<>();
-          newArray.add(comparedParagraphInfo);
-          return newArray;
-        });
+        cellNumber = oldContext.getCellId() != 0 ? (oldContext.getCellId() - firstCellInCurrentRowOldTable) % numOfColumnsOldTable : 0;
       } else if(newContext != null) {
-        // Same column formula and blank-skipping as the old side, using the new table's row start
-        // and the new content.
-        cellNumber = newContext.getCellId() != 0 ? (newContext.getCellId() - firstCellInCurrentRowNewTable) % numOfColumns : 0;
-
-        cellIdToParagraphs.computeIfPresent(cellNumber, (index, c) -> {
-          if(!StringUtils.isEmpty(comparedParagraphInfo.getNewContent().getContent().trim())) {
-            c.add(comparedParagraphInfo);
-          }
-          return c;
-        });
-        cellIdToParagraphs.computeIfAbsent(cellNumber, index -> {
-          List<ComparedParagraphInfo> newArray = new ArrayList<>();
-          newArray.add(comparedParagraphInfo);
-          return newArray;
-        });
+        cellNumber = newContext.getCellId() != 0 ? (newContext.getCellId() - firstCellInCurrentRowNewTable) % numOfColumnsNewTable : 0;
+      } else {
+        continue;
       }
-    }
-    addPlaceHoldersForEmptyCells(cellIdToParagraphs, numOfColumns);
+
+      // The first paragraph of a column is kept even if blank; later ones are appended only when
+      // they have text in at least one of the tables that hold them.
+      List<ComparedParagraphInfo> cellParagraphs = cellIdToParagraphs.computeIfAbsent(cellNumber, index -> new ArrayList<>());
+      if(cellParagraphs.isEmpty() || hasTextInTable(comparedParagraphInfo)) {
+        cellParagraphs.add(comparedParagraphInfo);
+      }
+    }
+    addPlaceHoldersForEmptyCells(cellIdToParagraphs, Math.max(numOfColumnsOldTable, numOfColumnsNewTable));
     // Copying into a TreeMap reorders the insertion-ordered keys by column number, so placeholder
     // columns land in their place.
     return new TreeMap<>(cellIdToParagraphs);
@@ -286,6 +279,28 @@
   }
 
   /**
+   * First paragraph for which the given side's getter finds a table context.
+   */
+  private static Optional<ComparedParagraphInfo> findFirstOnSide(List<ComparedParagraphInfo> comparedParagraphInfos,
+                                                                 Function<ComparedParagraphInfo, TableContext> sideContext) {
+    return comparedParagraphInfos.stream()
+        .filter(comparedParagraphInfo -> sideContext.apply(comparedParagraphInfo) != null)
+        .findFirst();
+  }
+
+  /**
+   * True when the trimmed content is non-empty on a side that has a table context; content on a
+   * side outside any table does not count.
+   */
+  private static boolean hasTextInTable(ComparedParagraphInfo comparedParagraphInfo) {
+    boolean hasOldText = getOldTableContext(comparedParagraphInfo) != null && comparedParagraphInfo.getOldContent() != null &&
+        StringUtils.isNotEmpty(StringUtils.trim(comparedParagraphInfo.getOldContent().getContent()));
+    boolean hasNewText = getNewTableContext(comparedParagraphInfo) != null && comparedParagraphInfo.getNewContent() != null &&
+        StringUtils.isNotEmpty(StringUtils.trim(comparedParagraphInfo.getNewContent().getContent()));
+    return hasOldText || hasNewText;
+  }
+
+  /**
    * Reads the count from the old side when it has a table context, otherwise from the new side,
    * which must then be non-null.
    */
@@ -300,6 +315,16 @@
   }
 
   /**
+   * Reads the count from the new side only; gives the fallback when that side has no table context.
+   */
+  private static int getNumOfColumnsNewTable(ComparedParagraphInfo comparedParagraphInfo, int fallback) {
+    if(getNewTableContext(comparedParagraphInfo) != null) {
+      return comparedParagraphInfo.getNewTableContext().getNumOfColumns();
+    }
+    return fallback;
+  }
+
+  /**
    * Returns 0 when the old side has no table context; the new-side variant below does the same for
    * the new side.
    */
